The process method in EventProcessor is hard to follow because it does everything in one place. It fills every field of the event, builds the SDK block inline even though the app and device blocks have their own builders, writes to the database, and repeats the same error-report call three times. The app block also fetches the context by itself while the device block is handed it. I want process to read as three steps: assemble, store, flush. Each part of the event should be built in one place, and assembly failures should go through one reporting path. Stored events, error codes and messages must stay exactly as they are.

Today process does all of its work inline inside a single try block. It fetches AtlasDataAPI and UserIdentityAPI, creates a TrackEvent and sets ten fields on it. It then converts the event to JSON, checks for null, inserts it through DbAdapter, checks for a negative id, logs it, and flushes if the input is instant. The catch turns any exception into a DATA_ASSEMBLE_FAILED report. Because all of this sits in one body, the control flow that the javadoc describes is hard to see. The steps are assemble, stop on null, store, stop on a negative id, flush. Fifteen lines of field setting hide them.

The SDK block is an oddity. The app block and the device block each have a private builder, appInfo and deviceInfo, but the SDK block is built in the middle of the field setting as new JSONObject().put("_version", ...). Its comment therefore sits among setters instead of next to the block it describes. The two builders also disagree about context. deviceInfo takes a Context parameter, while appInfo reaches into mContextManager.getContext() itself.

Error reporting is repeated as well. TrackReportError.getInstance().trackReportError(ReportError.DATA_ASSEMBLE_FAILED, ...) appears twice, once for a null JSON and once in the catch. The DB_INSERT_FAILED report appears once, tied to the insert.

My plan is to pull the event assembly into a private buildEvent(InputData) that returns the filled TrackEvent. The insert becomes a private store(JSONObject, String) that reports DB_INSERT_FAILED itself and returns whether the row went in. The two assembly-failure reports go through a private reportAssembleFailed(String). The SDK block moves into sdkInfo(AtlasDataAPI), next to appInfo. appInfo takes the context as a parameter, the same way deviceInfo does, and buildEvent fetches the context once and hands it to both. After this, process only converts, checks, stores, logs and flushes, and its javadoc describes it line for line.

I considered one generic helper that takes the ReportError code and the detail and covers all three reports. I decided against it. The only uses of ReportError I have are the constants passed straight into trackReportError, and I would rather not declare a parameter of a type I have not checked. It is probably an enum or an int constant, but a wrong guess breaks the build. The insert failure is also naturally part of storing, so store keeps that report. The two assembly reports share a code, so a helper dedicated to that code removes the real duplication without touching the type.

Another option was to leave the insert inline and only extract buildEvent. That would still leave the DbAdapter null caveat and the negative-id check in process. I chose store because the javadoc names storing as its own step with its own stop condition. A boolean result keeps the early return in process, so the flush still cannot happen after a failed insert.

Exceptions matter here. buildEvent declares throws JSONException, because appInfo, deviceInfo, sdkInfo and properties all throw it, and it is called inside the existing try. Any exception from assembly still reaches the same catch and is reported with the same text, "EventProcessor.process: " followed by the message. store is also called inside the try, so if DbAdapter.getInstance() still returns null, the NullPointerException from addJSON propagates out of store into that catch. The result is the same DATA_ASSEMBLE_FAILED report as today. The comment explaining this moves into store and is reworded so it stays true. The comment about the flush following a successful insert stays in process, and the time comment moves into buildEvent's javadoc.

The order of the setters stays the same: name, type, time, format version, distinct id, login id, app, device, SDK, properties. The super properties, the plugins and the event's own properties are therefore still merged at the end, as properties describes. The only reordering is that getContext now runs once near the top of buildEvent instead of inside appInfo. It is probably a plain getter on the context manager, so calling it slightly earlier changes nothing. deviceInfo already received the same context.

Consider an event named "open" that is instant, with properties {a:3}, a super property {a:1} and a plugin that sets a to 2. Today the stored JSON has the app block with _app_id, _version and _platform "android", the device block, an SDK block holding only _version, and properties with a equal to 3. The event is inserted, logged as "track event: " followed by the JSON, and a flush follows. With the new helpers the same calls happen in the same order, so the stored JSON and the flush are identical. The only difference is which private method each call sits in.

Now take the same event when toJSONObject returns null. Today trackReportError is called with DATA_ASSEMBLE_FAILED and "open", and process returns without touching the database. Afterwards reportAssembleFailed("open") makes exactly that call and process returns at the same point. When addJSON returns -1, the current code reports DB_INSERT_FAILED with "open" and returns. store makes the same report and returns false, so process returns before the log line and the flush, as before.

Nothing outside the class changes. process keeps its protected signature, so TrackEventProcessor.trackEvent still calls process(inputData), and ContextManager still reaches it through trackEvent. appInfo is private, so changing its parameters only affects its single caller, now in buildEvent. The new methods are private as well. No import is needed, since Context, JSONObject and JSONException are already imported.

A test should pin down the three outcomes of process with a stubbed ContextManager. First, a successful instant event is inserted once and flushed once. Second, a negative insert id leads to one DB_INSERT_FAILED report, no flush and no log. Third, an uninitialised DbAdapter produces a DATA_ASSEMBLE_FAILED report whose detail starts with "EventProcessor.process: ". It is also worth asserting that the SDK block of the stored JSON contains only _version, and that the properties merge order still gives the event's value for a key set in all three sources.

@@ -46,32 +46,12 @@
      */
     protected void process(InputData inputData) {
         try {
-            AtlasDataAPI atlasDataAPI = mContextManager.getAtlasDataAPI();
-            UserIdentityAPI userIdentityAPI = mContextManager.getUserIdentityAPI();
-            TrackEvent event = new TrackEvent();
-            event.setEventName(inputData.getEventName());
-            event.setType(inputData.getEventType().getEventType());
-            // The time is the moment process runs, not the moment the input was created.
-            event.setTime(System.currentTimeMillis());
-            event.setDataFormatVersion(atlasDataAPI.getDataFormatVersion());
-            event.setDistinctId(userIdentityAPI.getDistinctId());
-            event.setLoginId(userIdentityAPI.getLoginId());
-            event.setApp(appInfo(atlasDataAPI));
-            event.setDevice(deviceInfo(mContextManager.getContext()));
-            // The SDK block holds only the SDK version, under _version.
-            event.setSdk(new JSONObject().put("_version", atlasDataAPI.getSDKVersion()));
-            event.setProperties(properties(atlasDataAPI, inputData));
-
-            JSONObject json = event.toJSONObject();
+            JSONObject json = buildEvent(inputData).toJSONObject();
             if (json == null) {
-                TrackReportError.getInstance().trackReportError(ReportError.DATA_ASSEMBLE_FAILED, inputData.getEventName());
+                reportAssembleFailed(inputData.getEventName());
                 return;
             }
-            // The no-argument getInstance returns null until getInstance(ContextManager) has run;
-            // without that setup the NullPointerException falls into the catch below and is
-            // reported as an assembly failure.
-            if (DbAdapter.getInstance().addJSON(json) < 0) {
-                TrackReportError.getInstance().trackReportError(ReportError.DB_INSERT_FAILED, inputData.getEventName());
+            if (!store(json, inputData.getEventName())) {
                 return;
             }
             AnalyticsLog.i(TAG, "track event: " + json);
@@ -82,9 +62,49 @@
             }
         } catch (Exception e) {
             AnalyticsLog.printStackTrace(e);
-            TrackReportError.getInstance().trackReportError(ReportError.DATA_ASSEMBLE_FAILED,
-                    "EventProcessor.process: " + e.getMessage());
+            reportAssembleFailed("EventProcessor.process: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills one TrackEvent from the input. The time is the moment this runs, not the moment the
+     * input was created.
+     */
+    private TrackEvent buildEvent(InputData inputData) throws JSONException {
+        AtlasDataAPI atlasDataAPI = mContextManager.getAtlasDataAPI();
+        UserIdentityAPI userIdentityAPI = mContextManager.getUserIdentityAPI();
+        Context context = mContextManager.getContext();
+        TrackEvent event = new TrackEvent();
+        event.setEventName(inputData.getEventName());
+        event.setType(inputData.getEventType().getEventType());
+        event.setTime(System.currentTimeMillis());
+        event.setDataFormatVersion(atlasDataAPI.getDataFormatVersion());
+        event.setDistinctId(userIdentityAPI.getDistinctId());
+        event.setLoginId(userIdentityAPI.getLoginId());
+        event.setApp(appInfo(atlasDataAPI, context));
+        event.setDevice(deviceInfo(context));
+        event.setSdk(sdkInfo(atlasDataAPI));
+        event.setProperties(properties(atlasDataAPI, inputData));
+        return event;
+    }
+
+    /**
+     * Writes the event through the DbAdapter singleton. A negative id from the insert is reported
+     * as DB_INSERT_FAILED and gives false.
+     */
+    private boolean store(JSONObject json, String eventName) {
+        // The no-argument getInstance returns null until getInstance(ContextManager) has run;
+        // without that setup the NullPointerException leaves this method, falls into the catch in
+        // process and is reported as an assembly failure.
+        if (DbAdapter.getInstance().addJSON(json) < 0) {
+            TrackReportError.getInstance().trackReportError(ReportError.DB_INSERT_FAILED, eventName);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportAssembleFailed(String detail) {
+        TrackReportError.getInstance().trackReportError(ReportError.DATA_ASSEMBLE_FAILED, detail);
     }
 
     /**
@@ -105,11 +125,16 @@
         return properties;
     }
 
-    private JSONObject appInfo(AtlasDataAPI atlasDataAPI) throws JSONException {
+    private JSONObject appInfo(AtlasDataAPI atlasDataAPI, Context context) throws JSONException {
         return new JSONObject()
                 .put("_app_id", atlasDataAPI.getAppId())
-                .put("_version", AppInfoUtils.getAppVersionName(mContextManager.getContext()))
+                .put("_version", AppInfoUtils.getAppVersionName(context))
                 .put("_platform", "android");
+    }
+
+    private JSONObject sdkInfo(AtlasDataAPI atlasDataAPI) throws JSONException {
+        // The SDK block holds only the SDK version, under _version.
+        return new JSONObject().put("_version", atlasDataAPI.getSDKVersion());
     }
 
     private JSONObject deviceInfo(Context context) throws JSONException {
